When the PCM buffer gives up on data it has no room for, it cuts the stream at whatever byte it reached, which can be the middle of a stereo frame. Later audio is then stored out of step: left and right swap, or samples turn to noise, until the buffer is reset. A reset during a waiting write does similar harm, because the rest of the old packet lands in the emptied buffer. Losing audio must never disturb the alignment of what follows, even if a few more bytes are discarded and not counted as taken. A reset should also end a write in progress.

The buffer holds 16-bit stereo, so the bytes come in frames of four: left sample, then right sample. Nothing in the stored data marks where a frame begins. A reader knows the channel of a sample only from how many samples came before it, so the order survives only if whatever is missing from the stream is a whole number of frames. The present write does not take care of that.

The class comment says what happens when a writer cannot wait any longer: the bytes that do not fit are dropped. The loop in write fills whatever room there is, byte by byte, and returns the count. The amount lost is size minus written, and no line relates that number to the frame size or remembers it for the next call. The next packet is copied from its own first byte, straight after the cut.

Whether the cut falls inside a frame depends on the room. Counts read are in samples, not frames, so a reader may take an odd number of them and leave room that is a multiple of two but not of four. The comment in takeCount also allows for an odd byte left over from a write, so even a cut inside one sample is possible. With whole packets and whole-frame reads the problem probably stays hidden, which makes it all the more confusing when it does appear.

Take a 16-byte buffer that holds 10 bytes, and a packet of 8 bytes, L4 R4 L5 R5, offered while the buffer is stopped. The room is 6, so L4 R4 L5 go in and the two bytes of R5 are lost. Once there is room again, the next packet is L6 R6 L7 R7. Today it is stored whole, and the sequence becomes L4 R4 L5 L6 R6 L7 R7. A reader takes L6 for a right sample, and every later sample is on the wrong side.

The simplest rule that cures this is that bytes may only go missing in multiples of a frame. If write loses two bytes, two more must go from the start of what comes next. In the example the new code sets mSkipBytes to 2, the next write passes over L6, and the sequence is L4 R4 L5 R6 L7 R7. One frame pairs samples from neighbouring frames, which is a tiny blemish, and everything after it is on the right side.

I consider trimming the held data back to the last frame boundary instead. That looks tidier, but it needs to know where frames start in the held bytes, and the reader may already have taken the left half of the frame in question. Cutting the rest would then leave the reader itself out of step. Skipping forward works no matter how much has been read, and it needs one small number instead of a position within the frame.

Another option is to accept data only in pieces of four bytes. That would make a writer wait with two bytes of room still free, so the buffer would no longer fill completely, and a reader that wants a full buffer's worth might then wait for something that cannot come. It would also change the ordinary path for every packet. I prefer to leave the filling as it is and act only after a loss.

The reset case has the same root. reset sets mReadPos and mCount to zero and wakes any waiting writer, and the loop condition today looks only at written against size. A writer woken that way finds an empty buffer and carries on with the rest of its packet. If it has stored 6 bytes of a 16-byte packet, the first thing in the emptied buffer is a right sample, and the packets after it follow on swapped.

Even when the remainder happens to start on a frame, it is audio from before the reset, which is meant to be thrown away. So a write that sees a reset should end. I count resets in mResetCount, take the value at the start of write, and let the loop run only while it is unchanged. A plain flag would need somebody to clear it at the right moment; comparing a count does not, and wrapping around does no harm to an equality test.

After a reset there is no earlier frame to line up with. reset therefore clears mSkipBytes, and the interrupted write must not set it again from its own leftover bytes, which is why noteDropped is called only if the count has not moved. In the 16-byte example the write returns 6, the buffer stays empty, and the next packet starts with its left sample. This supposes that the first packet after a reset begins on a frame, which the present code supposes too.

Small sizes need some care. A write can be shorter than the skip that is still owed; then all of it is passed over, the rest stays owed, and noteDropped gets zero and leaves the number alone. A size of zero or less skips nothing, so it still returns 0 as it does now. If a write drops anything after its skip, the skip has been fully paid by then, so setting the number afresh is correct. stop and start leave it alone, since resuming after a stop is exactly when it matters.

The return value keeps its meaning of bytes taken, so skipped bytes are not counted: the second packet in the example returns 6 where it returns 8 today. The decoder's two calls to write ignore the result, so nothing there changes. A caller that offered the untaken bytes again would upset the skip, because they would not be lost after all. The comment on write should say that bytes not taken are gone.

The class comment needs a matching update, as it names only a stop and a waiting seek or close as reasons for a writer to give up, and a reset now belongs with them. When nothing is lost and no reset comes, mSkipBytes is zero, offset and size are what they are now, and the loop takes the same bytes in the same order. The method signatures stay as they are.

A test should pin down the two examples, checking the samples read and not just the counts. I would add a loss of three bytes, after which exactly one byte is skipped, and a one-byte write while two are owed, after which one is still owed. A loss of eight bytes must skip nothing. For the reset, a second thread has to be waiting inside write; after the reset it should return promptly, the buffer should be empty, and the next packet should read back unchanged.

@@ -16,8 +16,13 @@
  * are in samples (16-bit values).
  *
  * While started, a writer that finds the buffer full waits for a reader. It stops waiting when the
- * buffer is stopped, or when another thread waits for the decoder's mCreatePcmLock (a seek or a
- * close, which throws the buffered data away): the bytes that do not fit are then dropped.
+ * buffer is stopped or reset, or when another thread waits for the decoder's mCreatePcmLock (a
+ * seek or a close, which throws the buffered data away): the bytes that do not fit are then
+ * dropped.
+ *
+ * Nothing in the data tells a left sample from a right one, so between two resets bytes are only
+ * lost in multiples of a stereo frame. When a write drops part of a frame, the next write skips as
+ * many bytes as complete the loss.
  */
 public class OutputPCMFifo {
     /**
@@ -25,6 +30,10 @@
      * hasQueuedThreads at least this often.
      */
     private static final int WAIT_MSEC = 10;
+    /**
+     * Bytes of one stereo frame: a left and a right sample of 16 bits each.
+     */
+    private static final int FRAME_BYTES = 4;
 
     private final byte[] mBuffer;
     private final DecoderMain mDecoder;
@@ -34,6 +43,16 @@
      * A new buffer starts in the started state, so writers wait before start is ever called.
      */
     private boolean mStarted = true;
+    /**
+     * Bytes still to be skipped at the start of the next write, 0 to 3, so that the bytes lost
+     * since the last drop add up to whole frames.
+     */
+    private int mSkipBytes = 0;
+    /**
+     * Grows with every reset. A writer compares it to find out that the buffer was reset while it
+     * waited.
+     */
+    private int mResetCount = 0;
 
     public OutputPCMFifo(int size, DecoderMain decoder) {
         mBuffer = new byte[size];
@@ -41,15 +60,22 @@
     }
 
     /**
-     * Copies size bytes from the position of src into the buffer.
+     * Copies size bytes from the position of src into the buffer. Bytes that are not taken are
+     * lost and must not be offered again: the next write makes up for them by skipping the rest of
+     * a broken frame. A reset during the write ends it, and the rest of src is dropped.
      * @param isWait wait for room while the buffer is started
      * @param isEndOfDecode whether the decoder has read the whole file
-     * @return the bytes taken
+     * @return the bytes taken, without those skipped to complete an earlier loss
      */
     public synchronized int write(ByteBuffer src, int size, boolean isWait, boolean isEndOfDecode) {
-        int offset = src.position();
+        int skipped = takeSkip(size);
+        int offset = src.position() + skipped;
+        size -= skipped;
+        int resetCount = mResetCount;
         int written = 0;
-        while (written < size) {
+        // What is left of src after a reset belongs to the audio thrown away, and it could start
+        // in the middle of a frame.
+        while (written < size && mResetCount == resetCount) {
             int room = mBuffer.length - mCount;
             if (room == 0) {
                 if (isWait && mStarted && !mDecoder.mCreatePcmLock.hasQueuedThreads()) {
@@ -75,6 +101,11 @@
             mCount += chunk;
             written += chunk;
             notifyAll();
+        }
+        if (mResetCount == resetCount) {
+            // After a reset there is no earlier frame to line up with, so only a loss without one
+            // is noted.
+            noteDropped(size - written);
         }
         return written;
     }
@@ -146,11 +177,40 @@
         notifyAll();
     }
 
-    /** Throws the buffered samples away. */
+    /**
+     * Throws the buffered samples away, along with the rest of a write that is waiting for room.
+     * The next write starts a new frame.
+     */
     public synchronized void reset() {
         mReadPos = 0;
         mCount = 0;
+        mSkipBytes = 0;
+        mResetCount++;
         notifyAll();
+    }
+
+    /**
+     * Settles how many bytes at the start of a write are skipped to complete an earlier loss.
+     * @param size the bytes offered to the write
+     * @return the bytes to skip, never more than size
+     */
+    private int takeSkip(int size) {
+        // A write shorter than the skip is passed over whole, and the rest stays for the next one.
+        int skipped = Math.max(0, Math.min(mSkipBytes, size));
+        mSkipBytes -= skipped;
+        return skipped;
+    }
+
+    /**
+     * Remembers how many more bytes have to go so that the loss is a whole number of frames.
+     * @param dropped the bytes a write did not take
+     */
+    private void noteDropped(int dropped) {
+        // Without a new loss, a skip that is not finished yet must be kept.
+        if (dropped > 0) {
+            // For example, 2 bytes dropped leave 2 to skip, 7 leave 1, and 8 leave none.
+            mSkipBytes = (FRAME_BYTES - dropped % FRAME_BYTES) % FRAME_BYTES;
+        }
     }
 
     private int takeCount(int maxSamples, boolean isAllSamplesGet, boolean isEndOfDecode) {
